The recordings list tests say that playback stops, but they only look at the shared playback state. A player that is forgotten while still running, or never released, passes, and so does a recording that ends far too early. The tests should fail when playback ends before the recording's length, when the finished player is not released, or when deleting the playing recording leaves its player running.

Both tests decide that playback has stopped from two facts: `AudioPlayerState.playing` is false and `AudioPlayerState.mediaPlayer` is null. These facts describe what the shared object remembers, not what the player is doing. Code that sets the flag to false and drops its reference satisfies both assertions, even if the `MediaPlayer` itself keeps running. For a user, that would be a deleted recording that is still audible with nothing left to stop it. The comment in the first test even says the player is released, yet no assertion covers the release.

The timing check in the first test has a similar gap. It makes a single jump of 2500 ms past the 2000 ms length of first.wav and then looks at the result. Suppose playback broke off after 500 ms. Under the present lines the flag is false and the reference is null at 2500 ms, exactly as after a proper ending, so the test passes. If I stop the clock at 1900 ms first, that player is no longer running and the test fails there. A correct player is still running at 1900 ms, and a further 600 ms reaches the same 2500 ms total, so the existing assertions see the same moment as before.

To look at the player after the shared state has dropped it, each test has to take hold of it while it plays. I keep its Robolectric shadow, because `isPlaying` on a released `MediaPlayer` may throw instead of answering, while the shadow can be queried in any state. `isReallyPlaying` tells whether simulated playback is advancing, and `state` tells whether the player has been released. Reading `AudioPlayerState.mediaPlayer` later is no alternative, since both tests require it to be null by then.

The two tests deserve different strictness. After a natural ending, simulated playback has stopped anyway, so `isReallyPlaying` would prove nothing there. What matters is the release that the comment promises, so I expect `ShadowMediaPlayer.State.END`. If the completion code only cleared its reference, the state would be `PLAYBACK_COMPLETED` and the test would fail, whereas today it passes. After a deletion the clock has not reached the end of the recording, so a forgotten player would still be advancing, and `isReallyPlaying` catches exactly that. I do not demand `END` there, because the test promises only that playback stops. The deletion code probably releases the player too, but that still has to be checked before a test insists on it.

The deletion test also needs its starting point confirmed on the same shadow: it must be really playing before the delete button is tapped. Otherwise the later negative check could succeed on a player that never ran. The existing assertions on the flag and on the null reference stay, because the rest of the app probably reads that shared state, and it has to be right as well as the player.

@@ -113,9 +113,17 @@
         // Playing sets both the shared player and the current file's name.
         assertTrue(AudioPlayerState.mediaPlayer!!.isPlaying)
         assertEquals("first.wav", AudioPlayerState.currentFileName.value)
-        // 2500 ms passes the 2000 ms length of first.wav, so the completion has fired. The state
-        // then shows stopped, with the player released and cleared.
-        idle(2500) // the recording ends
+        // Kept here because AudioPlayerState drops its player at the end, and the test still has to
+        // see what became of it.
+        val player = shadowOf(AudioPlayerState.mediaPlayer!!)
+        // 1900 ms is short of the 2000 ms length of first.wav, so it must still be playing.
+        idle(1900)
+        assertTrue(player.isReallyPlaying)
+        assertTrue(AudioPlayerState.playing.value!!)
+        // Another 600 ms makes 2500 ms, which passes the length, so the completion has fired. The
+        // state then shows stopped, with the player released and cleared.
+        idle(600) // the recording ends
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
         assertFalse(AudioPlayerState.playing.value!!)
         assertNull(AudioPlayerState.mediaPlayer)
 
@@ -129,6 +137,10 @@
     fun deletingThePlayingRecordingStopsItAndRemovesRowAndFile() {
         tap(0, R.id.ivPlay)
         assertTrue(AudioPlayerState.playing.value!!)
+        // Taken before the deletion, which clears AudioPlayerState. It must really be running now,
+        // or the check after the deletion would prove nothing.
+        val player = shadowOf(AudioPlayerState.mediaPlayer!!)
+        assertTrue(player.isReallyPlaying)
 
         tap(0, R.id.ivDelete)
         // Deleting asks first; the prompt must be the only CommonBindDialog shown.
@@ -139,6 +151,9 @@
         hint.dialogNotarize.performClick()
         idle(0)
 
+        // The clock has not reached the end of first.wav, so a player that was only forgotten would
+        // still be running here.
+        assertFalse(player.isReallyPlaying)
         // Deleting the row that is playing stops playback, removes the file and deletes only that
         // row.
         assertFalse(AudioPlayerState.playing.value!!)
